The slider reacts only to taps. A screen cannot choose an item from code or ask which one is chosen, and the choice is lost when the view is re-created, for example on rotation. Screens should be able to call `selectItem(index)` at any time, even before the list is set, and read `selectedIndex`. A selection from code should look like a tap and report through `onItemSelected`, except that re-selecting the current item does nothing. The choice should return after re-creation and be reported again. Setting a new list clears it. Taps must behave as today.

At present the whole selection lives inside the lambda that `setCategoriesList` gives to `itemsAdpt.onItemAction`. The adapter calls that lambda with an index, a position and a width, and nothing else can start a selection. The lambda passes the index to `scrollToItem` and to `onItemSelected`, but the view never stores it, so there is nothing to read back and nothing to save.

The effect is easiest to see on re-creation. Suppose the user taps the item at index 2 and the device rotates. Under the present lines the new view gets its list again and starts as if nobody had chosen anything, and the host hears nothing about index 2. With the new lines, `onSaveInstanceState` writes 2, `onRestoreInstanceState` passes 2 to `selectItem`, and once the rows are laid out the host receives `onItemSelected` with 2 and that item's text.

The main design question is how a request from code should run the selection. I want exactly the steps a tap performs, because a second copy of the recolouring, highlight and centring code would drift from the first. So I keep the selection in that one lambda, store it in a field, `selectAction`, and hand the same object to the adapter. A selection from code calls `selectAction` with the index, the row's `x` and the row's `width`.

The adapter probably reports the same two values for a tap, since it passes a `Float` position and an `Int` width. That still has to be checked in the adapter: if it adds an offset, the highlight would land slightly differently after a selection from code. Calling the adapter's own `onItemAction` property instead would gain nothing and would depend on how that property is declared, so I prefer a field owned by this view.

The second question is timing. The row loop in `scrollToItem` needs a laid-out child for every adapter position, otherwise `getChildAt` returns null and the chain throws. A tap can only arrive when rows exist, but a host will naturally call `selectItem` in `onCreate`, right after `setCategoriesList`, when the `RecyclerView` has no children yet. The request therefore goes into `pendingIndex`, and `applyPendingSelection` goes ahead only when `childCount` has reached `itemCount`.

Something has to retry a waiting request, and `onLayout` is the natural place, because a new adapter always triggers a layout pass. I do not apply the selection directly inside `onLayout`, since the selection changes the highlight's layout params, and asking for a new layout during a layout pass is unreliable. Posting to the handler runs it just after the pass. It probably also runs after any width the adapter reports through `onItemWidthChanged` while binding, so that report does not overwrite the width of the chosen row.

The third question is the 500 ms lock. Today `scrolled` is a local variable, and a tap during the lock is simply ignored. That is reasonable for a tap but wrong for a request from code, because the host would believe the item was selected. Bypassing the lock is not safe either, since the recolouring of the previous choice may still be running. So the request waits, and `unlockSelection` applies it when it releases the lock.

For example, the user taps index 3, and 200 ms later the host calls `selectItem(4)` and then `selectItem(1)`. The lock is closed, so `pendingIndex` becomes 4 and then 1. At 500 ms `unlockSelection` opens the lock and selects index 1, and index 4 is never shown or reported. The last request wins, which is what a host wants when its state changes quickly.

Making the flag a field changes one thing that needs care. As a local variable, it gave each list its own lock, so a new list could be tapped at once even if the old list was still locked. To keep that, `setCategoriesList` now resets `scrolled` and removes `unlockSelection` from the handler. Without the removal, a release left over from the old list could open the new list's lock too early. Removing it requires one shared `Handler`, created with the view, in place of a new one for each selection.

`setCategoriesList` also sets `selectedIndex` back to `RecyclerView.NO_POSITION`, because an index into the old list says nothing about the new one. It deliberately leaves `pendingIndex` alone. A host that loads its categories later may restore state or call `selectItem` before any list exists, and that request should apply to the first list that arrives. An empty list keeps the request waiting, while an index outside a non-empty list is dropped without an exception. A saved index can become too large when the list shrinks, and that should not crash the screen.

Re-selecting the current item from code does nothing, while a tap on it still reports as it does today. The difference protects hosts that call `selectItem` inside their own `onItemSelected` handler. If the same index were accepted there, the request would wait for the lock, run, report and be requested again every 500 ms. For this reason `selectedIndex` is set at the start of `selectAction`, well before the callback. Asking for the current item also clears any older waiting request, so the last call still decides the result.

The centring arithmetic is shared and unchanged. With a screen width of 1080, a row at window x 700 and a width of 200, both a tap and a selection from code scroll by 700 + 100 - 540 = 260 px. For state, I put the superclass state and the index into a `Bundle`, which is shorter than a custom saved-state class with its creator. A waiting request takes precedence over `selectedIndex` when saving, so a rotation just after `selectItem` does not lose it.

Existing callers compile as before. `LikedActivity` binds the slider by id and calls `setCategoriesList(list)`, so it gets the restored choice without any change, because Android saves state for views that have an id. What it will notice is an `onItemSelected` call after re-creation, if it sets that callback. I think this is right, since its content should match the highlighted item, but its handler should be checked for work that is safe only after a real tap.

A test should pin down these cases: `selectItem(2)` before the first layout reports index 2 exactly once after it; a request made during the lock runs when the lock opens; an index of 5 in a list of three is ignored; re-selecting the current item is silent from code but reported on a tap; and save followed by restore brings back both the index and the callback. One more should set a second list during the lock and confirm that its rows accept a tap immediately and that `selectedIndex` has been cleared.

@@ -3,13 +3,16 @@
  * image that animates to the chosen item. setCategoriesList installs a new adapter whose item
  * callback does several things in turn: it recolours the rows, moves and resizes the highlight,
  * scrolls the chosen item toward the screen centre, and reports its index and text through
- * onItemSelected. A local flag ignores further selections for 500 ms after each one.
+ * onItemSelected. Further taps are ignored for 500 ms after each selection. selectItem makes the
+ * same selection from code, and the chosen index survives re-creation of the view.
  */
 package ru.cynetro.foodle.util
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -38,8 +41,58 @@
 
     var onItemSelected: (Int, String) -> Unit = { _, _ -> }
 
+    // индекс выбранного элемента, NO_POSITION пока ничего не выбрано
+    var selectedIndex: Int = RecyclerView.NO_POSITION
+        private set
+
+    // запрошенный из кода элемент, ждёт раскладки строк или снятия блокировки
+    private var pendingIndex = RecyclerView.NO_POSITION
+
+    // общее действие выбора для нажатия и для selectItem
+    private var selectAction: (Int, Float, Int) -> Unit = { _, _, _ -> }
+
+    private var scrolled = false
+    private val selectionHandler = Handler()
+    private val unlockSelection = Runnable {
+        scrolled = false
+        applyPendingSelection()
+    }
+
     init {
         View.inflate(context, R.layout.two_fixed_elements_slider_view, this)
+    }
+
+    /**
+     * Selects an item from code with the same effect as a tap, including the onItemSelected call.
+     * The request waits until the rows are laid out and a running selection is over; the last
+     * request wins. The current item is not selected again, and an index outside a non-empty
+     * list is dropped.
+     */
+    fun selectItem(index: Int) {
+        pendingIndex = if (index == selectedIndex) RecyclerView.NO_POSITION else index
+        applyPendingSelection()
+    }
+
+    private fun applyPendingSelection() {
+        if (pendingIndex == RecyclerView.NO_POSITION || scrolled) return
+        if (!this::itemsAdapter.isInitialized || itemsAdapter.items.isEmpty()) return
+        if (pendingIndex !in itemsAdapter.items.indices) {
+            // такого элемента в списке нет
+            pendingIndex = RecyclerView.NO_POSITION
+            return
+        }
+        // строки ещё не разложены, повторим после onLayout
+        if (recyclerViewItems.childCount < itemsAdapter.itemCount) return
+        val row = recyclerViewItems.getChildAt(pendingIndex)
+        selectAction(pendingIndex, row.x, row.width)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pendingIndex != RecyclerView.NO_POSITION) {
+            // размеры фона меняем только после завершения раскладки
+            selectionHandler.post { applyPendingSelection() }
+        }
     }
 
     private fun setSelectedWidth(itemWidth: Int) {
@@ -52,16 +105,20 @@
 
     // установи список категорий
     fun setCategoriesList(categoriesList: ArrayList<String>) {
-        // The callback below captures this flag. Because it is local, each call to this method
-        // gets its own lock, separate from any earlier adapter.
-        var scrolled = false
+        // A new list starts unlocked and with nothing chosen. A waiting selectItem request is
+        // kept and applies to this list once its rows are laid out.
+        selectionHandler.removeCallbacks(unlockSelection)
+        scrolled = false
+        selectedIndex = RecyclerView.NO_POSITION
         itemsAdapter = StringListAdapter()
         // теперь подключаем
         val itemsAdpt: StringListAdapter = itemsAdapter
-        itemsAdpt.onItemAction =
+        selectAction =
             { index: Int, position: Float, width: Int ->
                 if (!scrolled) {
                     scrolled = true
+                    pendingIndex = RecyclerView.NO_POSITION
+                    selectedIndex = index
                     scrollToItem(index)
                     val screenWidth: Int = this.resources.getDisplayMetrics().widthPixels
                     val view = recyclerViewItems.getChildAt(index)
@@ -81,16 +138,16 @@
                         location[0] + width / 2 - screenWidth / 2,
                         0
                     )
-                    val scrollRunnable = Runnable { scrolled = false }
-                    // The flag is released 500 ms later on the current thread's Looper, which the
-                    // no-argument Handler constructor requires.
-                    Handler().postDelayed(scrollRunnable, 500)
+                    // The lock is released 500 ms later; a selectItem request made in the
+                    // meantime runs at that moment.
+                    selectionHandler.postDelayed(unlockSelection, 500)
                     onItemSelected(
                         index,
                         itemsAdapter.items[index]
                     ) //обработчик выбранного айтема
                 }
             }
+        itemsAdpt.onItemAction = selectAction
         // The adapter can resize the highlight whenever it reports an item width, independent of
         // any selection.
         itemsAdpt.onItemWidthChanged = { width: Int ->
@@ -110,7 +167,8 @@
     private fun scrollToItem(selectedItemPosition: Int) {
         var i = 0;
         // This assumes each adapter position has a laid-out child at the same index. Otherwise
-        // getChildAt returns null and the !! chain throws.
+        // getChildAt returns null and the !! chain throws, so applyPendingSelection counts the
+        // rows first.
         val lastIndex = itemsAdapter.itemCount - 1
         while (i <= lastIndex) {
             val valueView =
@@ -128,6 +186,32 @@
             }
             i++
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // ещё не выполненный запрос важнее текущего выбора
+        val index = if (pendingIndex != RecyclerView.NO_POSITION) pendingIndex else selectedIndex
+        state.putInt(KEY_SELECTED_INDEX, index)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val index = state.getInt(KEY_SELECTED_INDEX, RecyclerView.NO_POSITION)
+        if (index != RecyclerView.NO_POSITION) {
+            selectItem(index)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SELECTED_INDEX = "selectedIndex"
     }
 
     /**
